The task list asks its owner for another page every time the last row is bound, even after the server has no more tasks to give. Scrolling back to the bottom, or updating the last task's check state, keeps sending page requests that are known to be pointless. The owner should be able to say the list is complete so the last row stops asking, and say so again when it reloads from the first page.

Today the bind method ends with one check: if the bound position equals getItemCount() - 1 and an OnLastPosition listener is set, it calls onLastPosition(position). Nothing else limits that call. The comment above it already admits that rebinding the last row, or replacing the item at the end, can fire it again for the same position. That matters most once paging is exhausted. Say the caller holds 20 tasks and the last page came back empty. Every later bind of position 19 still calls onLastPosition(19). That happens when the row scrolls back into view, and also when the caller replaces the last task after a check tap and notifies. Each call probably starts another request that returns nothing.

I want a switch the caller owns. It is a boolean that defaults to true, with a setter and a query, and the last-row check also requires it. When the caller learns there are no more pages, it turns the switch off. From then on, binding position 19 in the example does nothing extra. When the caller refills the list from the first page, it turns the switch back on, and the next bind of the new last row asks again. Because the default is true, TaskFragment, which only sets the listener, behaves exactly as it does now until it chooses to use the switch.

I considered having the adapter remember the position it last requested and skip repeats of it. That would let the adapter deduplicate on its own, but it guesses wrong in ordinary cases. After a pull-to-refresh that reloads the same page size, the new last row sits at the old position and would never ask. After a failed page load, the caller wants the next bind to retry. Only the caller knows whether the server is exhausted, so the flag belongs to the caller. While pages remain, repeated calls for the same position are still possible, and the caller's own "already loading" guard keeps covering those. I leave that part of the comment in place and extend it.

Two edge cases need thought. Turning the switch back on does not by itself rebind anything. If the last row is already on screen, no request goes out until something binds it again. A caller that refreshes normally notifies anyway, so the bind follows. Turning the switch off never touches the icon, title or click listeners. Only the paging request is suppressed. The class comment says binding the last row asks for the next page, so I amend it to mention the caller's end-of-list signal. The comment above the condition gets the same treatment.

A test should bind the last position of a three-item list with a recording listener and see onLastPosition(2). After setHasMorePages(false), binding position 2 again should record nothing, and hasMorePages() should report false. After setting it true again, the next bind should record 2 once more. Binding position 0 should never record anything, whatever the switch says.

@@ -24,7 +24,8 @@
 /**
  * Task rows over the caller's list (the caller refills and replaces items in that same list). A
  * tap on the check icon reports the task and its current done state, a tap on the row opens it;
- * binding the last row asks the caller for the next page.
+ * binding the last row asks the caller for the next page until the caller reports that no more
+ * pages exist.
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
     /**
@@ -35,6 +36,11 @@
     private OnTaskChoose onTaskChoose;
     private OnCheckChange onCheckChange;
     private OnLastPosition onLastPosition;
+    /**
+     * Whether binding the last row may ask for another page; the caller clears it once a page
+     * comes back empty and sets it again when it reloads from the first page.
+     */
+    private boolean hasMorePages = true;
 
     public TaskAdapter(List<Task> tasks) {
         this.tasks = tasks;
@@ -50,6 +56,14 @@
 
     public void setOnLastPosition(OnLastPosition onLastPosition) {
         this.onLastPosition = onLastPosition;
+    }
+
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
@@ -82,9 +96,10 @@
                 if (onTaskChoose != null) onTaskChoose.onChoose(task);
             }
         });
-        // Requests the next page whenever the last row is bound; rebinding that row, or replacing
-        // the item at the end, can call it again for the same position.
-        if (position == getItemCount() - 1 && onLastPosition != null) {
+        // Requests the next page whenever the last row is bound while more pages may exist;
+        // rebinding that row, or replacing the item at the end, can call it again for the same
+        // position. Once the caller reports the list complete, the last row no longer asks.
+        if (position == getItemCount() - 1 && hasMorePages && onLastPosition != null) {
             onLastPosition.onLastPosition(position);
         }
     }
